A value-props page looks like one unit, but a screen reader gets it in pieces. The title and each of the three descriptions are separate stops, and nothing ties a description to the title it belongs to. Someone swiping through the gallery needs several gestures per page and can lose track of which page they are on.

Make each page a single screen reader item that speaks its title, followed by the descriptions if they are shown. The title, image and descriptions should no longer be separate stops. What is drawn on screen must stay the same.

ValuePropsItemView inflates its item layout into itself, sets its orientation and does nothing for accessibility. setTitle puts a string resource into the TextView at ViewIds.valueTitle, and showDescriptions reveals the block at ViewIds.descriptionsLayout and fills three TypeFaceTextView children. None of these lines sets a contentDescription or importantForAccessibility on the page. A service such as TalkBack therefore falls back to the child views, and every TextView with text is normally a stop of its own.

The cause is that the page never presents itself as a unit, although it is the only class here that knows which texts belong together. The adapter creates a ValuePropsItemView, calls setTitle and loadImage, and calls showDescriptions for the events page. It passes only resource ids and an image URL, and should not have to assemble spoken text as well. So I want the view to build its own contentDescription from what it has been given, and to take the covered children out of the accessibility tree.

The most direct alternative is to read the child views whenever the label is needed, and to include the descriptions only if descriptionsLayout is visible. That needs no fields, but it ties the label to how ViewUtils.show makes the block visible, and I would have to check whether it does so immediately. Keeping the title and the three description strings in two private properties avoids that question. Another option is to make the page focusable so that a service groups the children itself, but that would also add a keyboard focus stop, which nobody needs on a page without an action.

The label has to come out the same whatever the order of the calls. Both setTitle and showDescriptions store their part and then call one shared function, which always puts the title first and the descriptions after it in left, mid, right order. A second setTitle replaces the stored title and keeps the descriptions. Because the two properties are initialised to an empty value and an empty list, either call can also come alone.

Take a page whose title resolves to "Events" and whose descriptions resolve to "Fast", "Simple" and "Safe"; these texts are only examples. Under the present lines the page has no contentDescription from this class, and a screen reader meets four separate texts. Under the new lines contentDescription is "Events, Fast, Simple, Safe", and the four text views are no longer exposed individually. For a page that only gets the title "Map", the result is simply "Map", because the description list is still empty and no separator is added.

I hide each child at the moment the page takes over its text, not all of them at construction. The title view is marked IMPORTANT_FOR_ACCESSIBILITY_NO in setTitle, and the descriptions block gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in showDescriptions, since its three children must disappear along with it. If some page never receives a title through setTitle, any text its layout supplies stays reachable in the old way. Blank parts are filtered out of the label, so a page without a title does not start with a stray comma.

The image is different, because no call gives it a text. It illustrates the title, so I hide it from accessibility in the init block. If the item layout gives that ImageView a description of its own, it will no longer be spoken, so the layout should be checked for one before this goes in. The page itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES in the same place, because a plain container is not reliably reported to services in the automatic mode.

Since showDescriptions now needs each string twice, once for the TypeFaceTextView and once for the label, I let a small private function look up the view, set its text and return the string. The three resources and the three views stay paired exactly as they are now, and ViewUtils.show still runs before the texts are set, so the drawn result does not change. The public function signatures stay as they are. One thing a caller could notice is that a contentDescription it sets on the page from outside is overwritten by the next setTitle or showDescriptions. The class comment should also say that the page is a single item for screen readers.

A test should construct the view, call setTitle alone and expect contentDescription to equal the title string. It should then call showDescriptions and expect the title and the three descriptions joined with ", ", and repeat this with the two calls reversed to pin down that the order does not matter. It should also check the importantForAccessibility values of the title, the image and the descriptions block, and confirm that the visible texts are still the same strings. A manual pass with TalkBack is worthwhile too, because the grouping itself is decided by the service.

@@ -3,13 +3,15 @@
  * holding a title, an image and a hidden-by-default row of three descriptions. Callers set the
  * title from a string resource, load the image from a URL plus two dimension resource ids, and may
  * reveal the descriptions. Each call looks up its own child views, so the calls do not depend on
- * one another's order.
+ * one another's order. To screen readers the page is a single item: its content description is the
+ * title, followed by the descriptions once they are shown.
  */
 package com.solbetor.mobile.trips.ui.components.valueprops
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,11 +28,20 @@
 class ValuePropsItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
+    // The texts that make up the content description of the page.
+    private var pageTitle: CharSequence = ""
+    private var pageDescriptions: List<String> = emptyList()
+
     init {
         LayoutInflater.from(context)
             .inflate(LayoutIds.view_value_props_item, this, true)
         // The orientation is set after inflation, so the inflated children stack vertically.
         this.orientation = LinearLayout.VERTICAL
+
+        // The page speaks for its children. The image only illustrates the title, so it is skipped.
+        this.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        this.findViewById<ImageView>(ViewIds.valueImage).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -62,20 +73,42 @@
     fun showDescriptions() {
         // The descriptions block becomes visible only through this call, and nothing here hides it
         // again.
-        ViewUtils.show(this.findViewById<ConstraintLayout>(ViewIds.descriptionsLayout))
+        val descriptionsLayout: ConstraintLayout = this.findViewById(ViewIds.descriptionsLayout)
+        ViewUtils.show(descriptionsLayout)
 
-        val left: TypeFaceTextView = this.findViewById(ViewIds.leftDescription)
-        left.text = resources.getString(StringIds.leftDescription)
+        pageDescriptions = listOf(
+            setDescription(ViewIds.leftDescription, StringIds.leftDescription),
+            setDescription(ViewIds.midDescription, StringIds.midDescription),
+            setDescription(ViewIds.rightDescription, StringIds.rightDescription)
+        )
+        // The page now speaks these texts, so the block and its children are no longer stops.
+        descriptionsLayout.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        updateContentDescription()
+    }
 
-        val mid: TypeFaceTextView = this.findViewById(ViewIds.midDescription)
-        mid.text = resources.getString(StringIds.midDescription)
-
-        val right: TypeFaceTextView = this.findViewById(ViewIds.rightDescription)
-        right.text = resources.getString(StringIds.rightDescription)
+    /** Fills one description view and returns the text it now shows. */
+    private fun setDescription(viewId: Int, @StringRes description: Int): String {
+        val text: String = resources.getString(description)
+        val textView: TypeFaceTextView = this.findViewById(viewId)
+        textView.text = text
+        return text
     }
 
     fun setTitle(@StringRes title: Int) {
         val textView: TextView = this.findViewById(ViewIds.valueTitle)
         textView.setText(title)
+
+        pageTitle = textView.text
+        // The page now speaks the title, so the title view is no longer a stop.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateContentDescription()
+    }
+
+    private fun updateContentDescription() {
+        // Blank parts are left out, so a page without a title starts with its first description.
+        this.contentDescription = (listOf(pageTitle) + pageDescriptions)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
